When the fire-resistant iron handle recipe runs in a map-backed menu whose slots do not cover keys 0 to 6, or where one of those keys holds something other than a slot, it dies with a bare null pointer or cast error, or does nothing at all if an earlier ingredient already fails to match. Neither tells a menu author what is wrong. Such a menu should be refused every time, before any slot changes, with one message naming the menu and every bad slot. Correctly built menus, and entities without such a menu, must behave as they do today.

The recipe depends on a contract that it only states in prose: the map behind the open menu must have a usable entry for each key from 0 to 6. The Javadoc on execute says so, and gives the reason, which is that each looked-up value is cast to Slot and used at once. Nothing at the start of the method tests this. After the null check on the entity, the code goes straight on to comparing ingredients, so a menu that breaks the contract is only discovered by tripping over it.

How it trips depends on what the player has put in. The first check casts _slots.get(0) to Slot and calls m_7993_() on it. If key 0 has no entry, the cast of null succeeds and the call throws a NullPointerException that does not say which key or menu is at fault. If the value is some other type, the cast itself throws a ClassCastException. The checks are joined by &&, though, so a bad entry at a later key stays hidden for as long as an earlier slot holds the wrong item. The same broken menu can therefore look like a recipe that does not match on one click and crash on the next.

Two inputs show the difference. Take a map with no entry for key 0: today the first comparison throws a NullPointerException, while afterwards execute throws an IllegalStateException whose text gives the menu's class name and ends in "slot 0 is missing". Now take a map where key 6 holds a String and slot 0 holds something other than IRON_HANDLE. Today the first comparison is false, the test ends and nothing is reported. Afterwards the same call is refused with a message ending in "slot 6 is a java.lang.String". If both faults are present, both appear in the one message, separated by a comma.

I want the test in one place, ahead of the ingredient checks, and not spread over the individual casts. Guarding each lookup would repeat the same condition many times over, and would still report only the first bad key that the short-circuiting happens to reach. A single pass over the seven keys gives the same answer whatever the slots contain, and it reads the map without touching any slot, so a refusal leaves the items where they are.

The other option is to treat a bad entry like an entity without a slot map and let the read fall back to ItemStack.f_41583_. I don't want that, because it turns a programming mistake in a menu into a button that silently does nothing, which is the harder of the two failures to track down. A player with an ordinary menu is a normal situation and stays quiet. A map-backed menu missing a recipe slot is a mistake, and IllegalStateException describes it well.

This does change what a caller can see. The exception type for a broken map is no longer NullPointerException or ClassCastException, and a broken map whose ingredients do not match now throws where it used to return. The Tool Upgrader's button message calls execute(entity) as a plain statement, and its own menu probably supplies all seven slots, so it should notice nothing. What happens to an exception thrown from that handler still has to be checked, but it can already meet one today from the unchecked casts.

For a good map the cost is one more call to the menu's get() and seven lookups per click, which is negligible. A key that is present but mapped to null counts as missing, since it fails in the same way today. The validation only runs under the same ServerPlayer, Supplier and Map conditions that the recipe's reads use, so any other entity passes through it untouched. The Javadoc and the opening comment need to describe the refusal, because the contract is now enforced and not just assumed.

A test should pin down four things: a map lacking one key is refused even when slot 0 holds the wrong item, a value that is not a Slot is named by its class, two bad keys both show up in the message, and no slot has changed after a refusal. It should also confirm that a complete map passes the validation without an exception, and that a null entity still returns at once.

@@ -5,6 +5,8 @@
  * result. When slot 6 passes the first check, a fresh single handle is written there; when it
  * already holds that handle below a full stack, its count goes up by one. Either way one item is
  * taken from each of slots 0 to 5, and the menu's m_38946_ is called after every single change.
+ * A slot map that does not hold a Slot for each of the seven keys is refused with an
+ * IllegalStateException before any slot is read or changed.
  */
 package net.rentatia.drealm.procedures;
 
@@ -20,10 +22,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class FRDurableHiltRecipeProcedure {
+	// Slots 0 to 5 are the inputs and slot 6 is the output.
+	private static final int RECIPE_SLOTS = 7;
+
 	/**
 	 * For any entity other than a ServerPlayer whose menu supplies such a slot map, each read sees
 	 * ItemStack.f_41583_ and each write is skipped, so no slot changes. The map needs entries for
-	 * keys 0 to 6, because each looked-up value is cast to Slot and used at once.
+	 * keys 0 to 6, because each looked-up value is cast to Slot and used at once; this is checked
+	 * first, whatever the slots contain.
+	 *
+	 * @throws IllegalStateException
+	 *             if the menu's slot map has no Slot for one or more of the keys 0 to 6
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -31,6 +40,12 @@
 		// Kept as a double only to hold slot 6's count. It stays 0 unless the stacking branch
 		// runs, where it is read back as (int) (itemsinslot + 1).
 		double itemsinslot = 0;
+		// A wrongly built menu is refused here, so that it fails the same way on every click and
+		// not only once the ingredients before the bad slot happen to match.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			requireRecipeSlots(_player.f_36096_, _slots);
+		}
 		// The six checks are joined by &&, so the first slot whose item differs ends the test and
 		// leaves all slots as they are. Only the item type is compared, not the count, so a slot
 		// holding several handles passes just as one holding a single handle does.
@@ -167,4 +182,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws an IllegalStateException that names the menu's class and every recipe key whose value
+	 * is not a Slot. The slots themselves are not touched.
+	 */
+	private static void requireRecipeSlots(Object menu, Map<?, ?> slots) {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < RECIPE_SLOTS; i++) {
+			Object value = slots.get(i);
+			if (value instanceof Slot)
+				continue;
+			if (problems.length() > 0)
+				problems.append(", ");
+			problems.append("slot ").append(i).append(value == null ? " is missing" : " is a " + value.getClass().getName());
+		}
+		if (problems.length() > 0)
+			throw new IllegalStateException(
+					"Fire resistant iron handle recipe cannot run in " + menu.getClass().getName() + ": " + problems);
+	}
 }
